BrowserInit already treats release and non-release differently for its own default filter, but an app has no such choice for what it adds itself. Every filter and plugin handed to the builder is registered whatever the env says, so a tracing filter or test plugin either ships in release or forces each app to repeat the env check before building. Let apps hand over filters and plugins meant for debugging only, installed after the ordinary ones when the env reports non-release and left out in release or without an env. Existing setups must behave as they do today.

The constructor already makes one decision from the environment. When it gives HyInit its filter, it tests build.hyEnv != null && !build.hyEnv.isRelease() and, if that holds, wraps the DefaultFilter in a DebugDefaultFilter; otherwise it passes the plain one. That answer is used inside a single argument and then forgotten. The loop over build.filters and the call to addGlobalPlugins with build.plugins never consult it.

So the builder knows the env, the container adapts its own part to it, and the app's parts are installed regardless. Whoever wants a filter only for testing has to look at the env outside and decide whether to pass it. That repeats a rule which already lives here, and it is easy to get slightly different, above all for a missing env, which this constructor treats like release.

I want the builder to accept two further groups, debug filters and debug plugins, and the constructor to decide whether they take part. They need their own lists next to filters and plugins, because the decision cannot be made while the builder is being filled: the env may be set after a filter is added. Keeping the groups apart until the constructor runs makes the order of the builder calls irrelevant.

One alternative is a flag on the existing methods, something like an extra boolean for each filter or plugin list. I prefer separate methods, addDebugFilter and addDebugPlugins, since a bare true at the call site says nothing, and the lists would then have to hold pairs. Another is to hand the debug filters to DebugDefaultFilter, but that class has its own job around the default filter, and it would not help with plugins at all.

The condition itself moves into a small helper, isNonRelease, with exactly the present logic: a null env gives false, an env in release gives false, an env outside release gives true. The constructor reads it once into a local at the top and uses it three times. Asking the env again at each point would allow an implementation with a switchable setting to answer differently halfway through, leaving a wrapped default filter without the debug filters, or the reverse. One read rules that out.

The ternary that builds the filter for HyInit stays in place, with only its condition replaced by the local. I could pull it into a method returning IFilter, but that would commit me to a type for the result that the present expression leaves to the compiler, and there is nothing to gain from it here.

Order matters for filters. Today HyInit is built first, then the filters go to FilterControler one after another, in the order they were given. I keep that and run the debug filters through the same loop afterwards, so they come last. Filters probably see requests in registration order, though that depends on FilterControler and is worth checking; if so, the ordinary filters meet a request in the same sequence in debug as in release, and a debugging aid does not slip in front of them.

Take an app that gives filter F, wants a tracing filter T for testing, and sets an env. Under the present lines it can only add both, and the loop registers F and then T whether isRelease() returns true or false. Under the new lines, with F added as now and T added as a debug filter, an env outside release gives HyInit the wrapped default filter and then registers F followed by T. With isRelease() true, HyInit gets the plain DefaultFilter and only F is registered. With no env the outcome is the same as in release.

Plugins go to ProjectManager as one list in a single addGlobalPlugins call, and I would rather keep it at one call than make a second for the debug names. The method's name suggests that it accumulates, but I would have to verify that, and a combined list is right in either case. Outside release I therefore build a new list from the ordinary names and append the debug ones. Copying also leaves the builder's own list alone, so nothing debug-only leaks into it.

The same plugin can reasonably turn up in both groups, for instance when a debug module lists everything it depends on. I skip a debug name that is already in the combined list. With plugins ["pay"] and debug plugins ["pay", "inspect"], an env outside release yields ["pay", "inspect"], and release yields ["pay"]. Today the only way to get "inspect" in is to put it among the ordinary plugins, and then it is passed on in release too. Repeats within the ordinary list itself I leave as they are, because that is what is passed on now.

Existing callers should notice nothing. BrowserFreeInit creates its builder with new BrowserInit.Build(), and that keeps working because the new lists start empty just like the old ones. With both empty, the second filter loop has nothing to do and the combined plugin list holds the same names in the same order as build.plugins. In release, or without an env, build.plugins itself is still handed over. A null list passed to addDebugPlugins fails in addAll, just as it does in addPlugins, so the two methods behave alike.

The comments need care as well. The header and the class description list what is registered and in which order, so both have to mention the debug group and when it is left out. The explanation of the null env belongs with the helper now rather than above the HyInit chain. The new builder methods should say plainly that without an env their contents are dropped, since that is the one outcome which could puzzle someone who forgets to set it.

A test should pin down the three env cases, none, release and non-release, each with one ordinary and one debug entry of both kinds, and check what reaches FilterControler and ProjectManager and in which order. It should also set the env after adding the debug entries, to show that the order of builder calls does not matter, and cover the shared plugin name. Since both registries are reached through getInstance(), such a test probably has to account for state left over from earlier cases. A last case with no debug entries outside release guards the present behaviour.

@@ -2,7 +2,9 @@
  * Configures the hybrid container once from a Build. The constructor forwards each Build setting
  * to HyInit.Build, chooses the scheme dispatcher and the single filter HyInit takes, builds
  * HyInit, and only then registers the remaining filters with FilterControler and the plugin names
- * as global plugins in ProjectManager. Build collects the settings through chained setters that
+ * as global plugins in ProjectManager. Filters and plugins meant for debugging are collected
+ * apart from the others and join them only when the given env reports non-release.
+ * Build collects the settings through chained setters that
  * return the same builder; build() creates a BrowserInit, and since all the work happens in its
  * constructor, building is what initialises the container.
  */
@@ -32,14 +34,16 @@
  * Sets up the container for the browser: HyInit with the DefaultFilter (outside release, under the
  * DebugDefaultFilter of the debug screens) and the DefaultHySchemeDispatcher unless another is
  * given, then the given filters after it (HyInit takes one) and the given plugins as global
- * plugins.
+ * plugins. Outside release the debug filters and debug plugins follow the ordinary ones; in
+ * release, or without an env, they are left out.
  */
 public class BrowserInit {
 
     public BrowserInit(Build build) {
-        // A null dispatcher falls back to DefaultHySchemeDispatcher. The filter is wrapped in
-        // DebugDefaultFilter only when an env is given and reports non-release, so a null hyEnv
-        // gets the plain DefaultFilter.
+        // Read once, so that the DebugDefaultFilter wrapping and the debug filters and plugins
+        // below all follow the same answer.
+        boolean nonRelease = isNonRelease(build.hyEnv);
+        // A null dispatcher falls back to DefaultHySchemeDispatcher.
         HyInit.Build hyBuild = new HyInit.Build()
                 .setContext(build.context)
                 .setAnimationType(build.animationType)
@@ -49,17 +53,49 @@
                 .setHyEnv(build.hyEnv)
                 .setHySchemeDispatcher(build.hySchemeDispatcher != null ? build.hySchemeDispatcher : new DefaultHySchemeDispatcher())
                 .setShare(build.share)
-                .addFilter(build.hyEnv != null && !build.hyEnv.isRelease() ? new DebugDefaultFilter(new DefaultFilter()) : new DefaultFilter());
+                .addFilter(nonRelease ? new DebugDefaultFilter(new DefaultFilter()) : new DefaultFilter());
         // HyInit is built before the extra filters and plugins are registered, so these are added
         // on top of the setup it does.
         hyBuild.build();
-        // Filters are added in the order addFilter received them, after the default filter given
-        // to HyInit.
-        for (IFilter filter : build.filters) {
+        // The debug filters come last, so the ordinary ones keep the same order in every env.
+        registerFilters(build.filters);
+        if (nonRelease) {
+            registerFilters(build.debugFilters);
+        }
+        // The plugin names become global plugins in ProjectManager; an empty list adds none.
+        ProjectManager.getInstance().addGlobalPlugins(
+                nonRelease ? mergePlugins(build.plugins, build.debugPlugins) : build.plugins);
+    }
+
+    /**
+     * Whether the debug parts belong in this setup. A null env counts as release, so an app that
+     * gives none gets the plain DefaultFilter and no debug filters or plugins.
+     */
+    private static boolean isNonRelease(IHyEnv hyEnv) {
+        return hyEnv != null && !hyEnv.isRelease();
+    }
+
+    /**
+     * Adds the filters in list order, after the default filter given to HyInit.
+     */
+    private static void registerFilters(List<IFilter> filters) {
+        for (IFilter filter : filters) {
             FilterControler.getInstance().add(filter);
         }
-        // The plugin names become global plugins in ProjectManager; an empty list adds none.
-        ProjectManager.getInstance().addGlobalPlugins(build.plugins);
+    }
+
+    /**
+     * The ordinary plugin names followed by the debug ones, in a new list so that the builder's
+     * lists stay as they are. A debug name that is already present is skipped.
+     */
+    private static List<String> mergePlugins(List<String> plugins, List<String> debugPlugins) {
+        List<String> merged = new ArrayList<>(plugins);
+        for (String plugin : debugPlugins) {
+            if (!merged.contains(plugin)) {
+                merged.add(plugin);
+            }
+        }
+        return merged;
     }
 
     public static class Build {
@@ -70,6 +106,12 @@
          */
         private List<IFilter> filters = new ArrayList<>();
         private List<String> plugins = new ArrayList<>();
+        /**
+         * Held apart from the two lists above, because the env that decides on their use may be
+         * set after they are filled. They start empty as well.
+         */
+        private List<IFilter> debugFilters = new ArrayList<>();
+        private List<String> debugPlugins = new ArrayList<>();
         private ILoadingView loadingView;
         private IAdLoadingView adView;
         private IHyStorageControler storageControler;
@@ -101,6 +143,25 @@
             return this;
         }
 
+        /**
+         * Adds a filter that is registered only when the env reports non-release, after all
+         * ordinary filters. In release, or when no env is set, it is left out.
+         */
+        public Build addDebugFilter(IFilter filter) {
+            debugFilters.add(filter);
+            return this;
+        }
+
+        /**
+         * Appends plugins that become global only when the env reports non-release, after the
+         * ordinary ones. In release, or when no env is set, they are left out. As with
+         * addPlugins, a null list makes addAll throw.
+         */
+        public Build addDebugPlugins(List<String> plugins) {
+            debugPlugins.addAll(plugins);
+            return this;
+        }
+
         public Build setLoadingView(ILoadingView loadingView) {
             this.loadingView = loadingView;
             return this;
